Taking back a move when none has been played should leave the game alone. Today it still rewrites and saves the game, and against the computer it also marks the game as computer assisted, although the player has undone nothing. An empty line should save and publish nothing, while a clock that has run out is still handled as it is now.

The take-back code is also hard to trust, because several of its names say something other than what they hold. Make it read as what it does, with all other take-backs giving the same result as before.

The class is called `ComputerMoveTask` and its working function is `search()`, but what it does is a take-back. It drops the last one or two plies with `dropLast(plies)`, replays the rest on a fresh `Board`, and then saves and publishes the game. Anyone who comes here with a question about undo has to work that out first, and the local names make it harder.

The names are misleading in specific ways. `computerMove` is true when the side to move matches the player's colour, so it is true exactly when the computer is not to move. `movesAfter` is the number of moves before anything is taken back. `engine` holds the initial FEN, and `hasSearch` only says that the opponent type is "COMPUTER". The comment above `plies` says that two plies are kept, when in fact two plies are removed.

The behavioural gap sits in the same lines. Nothing checks whether `current.moves` is empty. The smallest value `plies` can take is 1, and `dropLast(1)` on an empty list quietly returns an empty list, so the function carries on to the save as if a move had come off. On the way it clears `termination` and sets `computerAssisted` to `snapshot.computerAssisted || hasSearch`, which is always true against the computer.

Take a new game against the computer with the player as White, White to move and no moves played. Today `movesAfter` is 0, `computerMove` is true and `plies` is 1. The remaining line is empty, `pgn` is the empty string, and the game is stored with `computerAssisted` true. With the new check the function returns before `host.markBusy()`, so nothing is stored or published and the mark keeps whatever value it had.

Now take the line e2e4 e7e5 with the player as White. The player is to move and two plies exist, so `plies` is 2 today and the saved line is empty. Under the new rule `minOf(2, 2)` is also 2, with the same saved line. If the player is Black and the computer has only played e2e4, the old condition gives 1 because 1 is less than 2, and `minOf(2, 1)` gives 1 as well. That last case takes back the computer's opening move and none of the player's own. It is debatable, but the present code provides for it explicitly, so I keep it.

The position of the empty check needs some care. A flagged clock is handed off through `host.handleFlagged(ui0, clock)` before the take-back itself, and that has to keep working when no move has been played, because a player's time can run out before the first move. The clock therefore has to be ticked before I can decide to return, and the check only returns when the phase is not `GameStatus.FLAGGED`. A flagged game with an empty line goes on to `host.markBusy()` and the hand-off in the same order as today.

I could leave `markBusy()` where it is and return after it, but then the empty case would depend on `host.finish()` to clear the busy state, and I would have to check that it does. Returning before `markBusy()` follows the pattern of the existing return for a missing game, which also leaves without marking anything busy. The cost is that `tick(now)` now runs before `markBusy()`. Only its return value is used here, so it is probably a pure calculation on the clock, but that is worth confirming.

For the ply count I prefer a small private function to the nested `if` expression. Its only inputs are the number of plies played, whether the opponent is the computer and whether the player is to move, and the old expression returns 1 from three separate branches. In a function of its own the rule has one special case and one default, and its comment can say which plies come off. By the time it is called the line holds at least one ply, so `minOf(2, played)` is never 0. I leave the replay loop inline, since it is used once and its comments already describe it well.

An empty line no longer gets its termination cleared or its clock stopped by a take-back. A game that ended before the first move therefore stays ended, which fits the idea that there is nothing to undo. `run()` still calls `host.finish()` after this early return, as its comment promises for every early return. `GameRepository` constructs the task with itself and calls `run()`, and neither the constructor nor `run()` changes, so that call stays as it is.

Tests should pin the empty line in two forms: with a clock that has not flagged, where nothing is saved or published and `finish()` still runs, and with a flagged clock, where the hand-off still happens. They should also fix the ply counts: two plies off against the computer with the player to move, one when only one ply exists, one when the computer is to move, and one against any other opponent. A check that `computerAssisted` still becomes true after a real take-back against the computer would guard the other side of the new condition.

@@ -10,49 +10,46 @@
         val scheduler = host.signal
         scheduler.lock()
         try {
-            search()
+            takeBack()
         } finally {
             scheduler.unlock(null)
         }
-        // Runs after the lock is released, and only when search returned normally, including its
+        // Runs after the lock is released, and only when takeBack returned normally, including its
         // early returns; a failed replay skips it.
         host.finish()
     }
 
-    // Rebuilds the saved line up to the kept plies, then saves and publishes the updated game.
-    private suspend fun search() {
+    // Takes back the last move, or the last full turn against the computer: rebuilds the line up to
+    // the kept plies, then saves and publishes the updated game.
+    private suspend fun takeBack() {
         val ui0 = host.state.value
         val snapshot = ui0.game ?: return
         val current = ui0.position
-        val clock0 = ui0.clock
+
+        val now = SystemClock.elapsedRealtime()
+        val clock = ui0.clock?.tick(now)
+        // With no ply played there is nothing to take back, so the game stays as it is and is not
+        // marked as assisted. A flagged clock still goes on to the hand-off below.
+        if (current.moves.isEmpty() && clock?.phase != GameStatus.FLAGGED) return
 
         host.markBusy()
-
-        val now = SystemClock.elapsedRealtime()
-        val clock = clock0?.tick(now)
         // A flagged clock is handed off here, before the stored line, clock or evaluations change.
         if (clock?.phase == GameStatus.FLAGGED) {
             host.handleFlagged(ui0, clock)
             return
         }
 
-        val hasSearch = snapshot.opponentType == "COMPUTER"
-
-        val movesAfter = current.moves.size
+        val againstComputer = snapshot.opponentType == "COMPUTER"
         // True when the side to move matches the player's colour
-        val computerMove = (current.board.turn == Color.WHITE) == snapshot.playerIsWhite
-        // Against the computer with the player to move, two plies are kept (one if fewer exist); otherwise one
-        val plies = if (hasSearch) {
-            if (computerMove) { if (movesAfter < 2) 1 else 2 } else 1
-        } else 1
+        val playerToMove = (current.board.turn == Color.WHITE) == snapshot.playerIsWhite
+        val plies = pliesToTakeBack(current.moves.size, againstComputer, playerToMove)
 
         // dropLast takes back the last plies: moves e2e4 e7e5 g1f3 with plies 2 leave "e2e4".
-        val afterMoves = current.moves.dropLast(plies)
-        val engine = current.initialFen
+        val keptMoves = current.moves.dropLast(plies)
         // Replays the kept plies from the initial position; each one has to be a legal move
         val replay = Board()
-        replay.loadFen(engine)
-        for (uci in afterMoves) {
+        replay.loadFen(current.initialFen)
+        for (uci in keptMoves) {
             val played = replay.legalMoves().firstOrNull { it.toString() == uci }
             // An unmatched or rejected move throws IllegalArgumentException, so nothing is saved
             // or published.
@@ -67,10 +64,10 @@
             running = false,
         )
 
-        val pgn = afterMoves.joinToString(" ")
+        val pgn = keptMoves.joinToString(" ")
         val nowMs = System.currentTimeMillis()
         // Only evaluations of plies that are still part of the line are kept
-        val seen = ui0.evals.filter { it.key <= afterMoves.size }
+        val seen = ui0.evals.filter { it.key <= keptMoves.size }
 
         // "*" is the PGN result for a game still in progress.
         val updated = snapshot.copy(
@@ -79,7 +76,7 @@
             updatedAt = nowMs,
             termination = "",
             evals = EvalCodec.encode(seen),
-            computerAssisted = snapshot.computerAssisted || hasSearch,
+            computerAssisted = snapshot.computerAssisted || againstComputer,
         )
 
         val done = GameUpdater.update(updated, newClock, now)
@@ -87,4 +84,11 @@
         save.upsert(done)
         host.publish(done, buzz = false)
     }
+
+    // Number of plies one take-back removes from a line of at least one ply. Against the computer
+    // with the player to move, these are the computer's reply and the player's move before it, or
+    // the only ply of a line that has just one. In every other case it is the last ply alone.
+    private fun pliesToTakeBack(played: Int, againstComputer: Boolean, playerToMove: Boolean): Int {
+        return if (againstComputer && playerToMove) minOf(2, played) else 1
+    }
 }
